When someone looks up an account by phone number and none is found, the forgot-password screen only says that the account does not exist. It never shows which number was searched, so a wrong area code is easy to miss. The failure message for phone lookups should state the full number, including area code, and suggest checking both. Lookups by other account types should keep today's message.

The lookup result is handled by one test: if the JSON has both "account" and "phone", the screen goes on to verification, otherwise it toasts "未找到该账号". The success branch already distinguishes type 1, where it joins the area code and the entered account into a full phone string for startAuthPhone. The failure branch makes no such distinction. A person searching by phone gets the same words as everyone else, though their search has an extra part that can be wrong: the area code.

That matters because the area code is a separate value from the digits. Somebody can check the digits, find them right, and conclude that the account is gone, when the number simply belongs to another region. The view model already holds both parts, so the failure message can show them together without asking the lookup for anything new. I prefer that to a fixed hint such as "check your area code", because seeing the actual number lets the user spot the mistake at once.

The joined string currently exists only as a local inside the success branch. I don't want a second copy of the concatenation in the failure branch, since the two could drift and the message could then show a number in a different form from the one passed to verification. So I move the expression into a small private helper, enteredPhone, and use it in both places. A second helper, notFoundMessage, chooses the text by type. Both fit in the companion next to handleUiState and stay private, so the entry point that RegisterObserver calls, onPwdUiModelChanged, keeps its signature.

Take area code +86 and account 12345 with type 1, and a result without the "phone" key. The present lines toast "未找到该账号". The new lines toast "未找到手机号 +86 12345 对应的账号，请检查区号和号码". With any other type the same result still gives "未找到该账号", because there the area code plays no part in the branch. When both keys are present, type 1 still passes "+86 12345" to startAuthPhone with the same 4, vid and 1, and other types still call startAuth with the returned phone.

One edge is worth knowing: the join does not guard against a missing account, so a null value would appear as "+86 null" in the toast, just as it would reach startAuthPhone today. The view model probably refuses to start a lookup on an empty entry, but that still has to be checked; I leave the join as it is so that the verification string does not change. The message also reads the view model when the result arrives, as the success branch does, so it assumes the entry has not been altered meanwhile. A test should pin down both texts for an incomplete result, with type 1 and with another type, and the unchanged arguments on success.

@@ -53,18 +53,15 @@
                 if (it.has("account") && it.has("phone")) {
                     val vid = it.get("account").asString
                     val phone = it.get("phone").asString
-                    val mobile: String
-                    // With type 1 the phone string is built from the view model, so area code +86
-                    // and account 12345 give "+86 12345"; other types pass the phone returned by
-                    // the lookup.
+                    // With type 1 the phone string is built from the view model; other types pass
+                    // the phone returned by the lookup.
                     if (binding.mViewModel.type == 1) {
-                        mobile = binding.mViewModel.areaCode.value.toString() + " " + binding.mViewModel.account.value
-                        startAuthPhone(4, mobile, vid, 1)
+                        startAuthPhone(4, enteredPhone(binding), vid, 1)
                     } else {
                         startAuth(vid, phone)
                     }
                 } else {
-                    binding.toast("未找到该账号")
+                    binding.toast(notFoundMessage(binding))
                 }
             }
 
@@ -74,6 +71,23 @@
                 binding.toast(showError)
             }
         }
+
+        /**
+         * Full number of a type 1 lookup: area code +86 and account 12345 give "+86 12345".
+         */
+        private fun enteredPhone(activity: ForgotPwdActivity): String =
+            activity.mViewModel.areaCode.value.toString() + " " + activity.mViewModel.account.value
+
+        /**
+         * A type 1 lookup can fail because of the area code alone, so its message names the whole
+         * number that was searched; other types have no area code to check.
+         */
+        private fun notFoundMessage(activity: ForgotPwdActivity): String =
+            if (activity.mViewModel.type == 1) {
+                "未找到手机号 ${enteredPhone(activity)} 对应的账号，请检查区号和号码"
+            } else {
+                "未找到该账号"
+            }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
